When the user confirms or cancels a safety notice and the request fails, for example because the phone is offline for a moment, the answer is silently lost. The server never learns of it and will probably offer the same notice again. An answer that could not be sent should go out again, within the same app run, whenever the profile page next fetches its notice, even if that fetch shows nothing because the last notice is too recent. Only the latest unsent answer per notice should be repeated, and a repeat that fails must not stop the fetch.

`reportNoticeAction` builds the four fields, runs `api.report(fields).execute()` on the io scheduler, and subscribes with `{}` for both success and error. The empty error handler is right in one respect: a failed report should not crash or disturb the page. But it is also the only place that learns of the failure, and nothing else holds the fields, so the user's answer is gone. The server then probably still counts the notice as unanswered.

The natural moment to try again is `fetchNotice`. It already runs on a background thread, and it is where the app is about to deal with notices again, so an outstanding answer should go out before it does so. The resend has to come before the comparison with `SAFE_INFO_NOTICE_FREQUENCY`. A notice that the user has just answered was shown a short while ago, so in exactly this situation the callable takes the `emptyList()` branch, and a resend placed after the comparison would wait for the whole interval.

An immediate retry inside `reportNoticeAction` would be smaller, but it does little for a phone that is offline for a minute, and timed retries would need a policy that nothing here calls for. Saving the answers in the Keva repo would carry them across a restart, at the cost of a new stored format with its own expiry questions. I keep them in memory, so an answer that is still unsent when the process ends is lost, as it is today.

A plain list of failed reports would be wrong. Suppose a cancel fails, and the user later confirms the same phone number on the used-phone page, which also reports through `reportNoticeAction`. Repeating the old cancel after that confirm would leave the server with the wrong final answer. So I keep one entry per notice, keyed by id and type, and a newer answer overwrites the older one. The type belongs in the key because that page falls back to id 0 and "mno_mobile" when it has no notice, and id 0 alone could mix up different kinds.

The entry goes in before the request starts and comes out only after `execute()` returns, through the two-argument `remove`, which does nothing if the entry now holds different fields. A slow cancel that fails late therefore cannot push aside a newer confirm, and a cancel that succeeds does not erase a confirm that is still waiting. Sending is synchronized, so a repeat and a fresh report never overlap. The map is written on the caller's thread without that lock, so the caller does not wait for the network; this is why it is a `ConcurrentHashMap`.

Take id 7, type "mno_mobile" and action "cancel", sent while offline. Under the present code `execute()` throws, the error handler ignores it, and a later fetch knows nothing about it. With the new code the entry for (7, "mno_mobile") survives the failure, and the next `fetchNotice` sends the same four fields again and drops the entry once the call returns. If a "confirm" for notice 7 is reported before that fetch, it replaces the cancel, and the cancel is never repeated.

A repeat that fails again is caught per report, so the other entries still get their turn and the fetch continues. Any returned response counts as delivered; I do not inspect its status, because only a thrown failure shows that the answer did not get through. Two costs remain. A fetch can take longer while it waits for a report, and a report that is queued behind a running fetch can go out twice. The second should be harmless, since tapping the notice and then confirming on the used-phone page can already send the same confirm twice.

A test needs a substitute for the service behind `api`. It should pin down that a failed report goes out again on the next fetch, including one inside the frequency interval, and that a successful report is not repeated. It should also check that a confirm supersedes a failed cancel for the same id and type, and that a repeat that throws does not make `fetchNotice` fail.

@@ -19,6 +19,7 @@
 import com.ss.android.ugc.aweme.settings.SafeInfoNoticeFrequencySettings
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The account's safety notices in my profile page's notice bar: fetching the one to show (at most
@@ -41,6 +42,12 @@
 
     private const val LAST_SHOWN = "safe_info_notice_last_shown"
 
+    /**
+     * The latest report per notice (its id and type) that has not reached the server yet. Kept in
+     * memory only.
+     */
+    private val unsentReports = ConcurrentHashMap<Pair<Long, String>, Map<String, String>>()
+
     private val api: NoticeApi
         get() = RetrofitService.createIRetrofitServicebyMonsterPlugin(false).createNewRetrofit(Api.BASE_URL)
             .create(NoticeApi::class.java)
@@ -48,9 +55,13 @@
     private val repo: Keva
         get() = Keva.getRepo("keva_repo_profile_component")
 
-    /** The notice to show now, or none (also while the last one showed too recently). */
+    /**
+     * The notice to show now, or none (also while the last one showed too recently). Either way the
+     * reports that failed before are sent again first.
+     */
     @JvmStatic
     fun fetchNotice(): Single<List<SafeInfoNoticeMsg>> = Single.fromCallable {
+        resendReports()
         val lastShown = repo.getLong(LAST_SHOWN, 0L)
         if (System.currentTimeMillis() / 1000 - lastShown < SafeInfoNoticeFrequencySettings.SAFE_INFO_NOTICE_FREQUENCY) {
             emptyList()
@@ -80,12 +91,36 @@
         }
     }
 
-    /** Tells the server what the user did (confirm, cancel) with the notice; off the main thread. */
+    /** Sends one report; it stays in [unsentReports] if that fails, or if a newer one took its place. */
+    @Synchronized
+    private fun sendReport(notice: Pair<Long, String>, fields: Map<String, String>) {
+        api.report(fields).execute()
+        unsentReports.remove(notice, fields)
+    }
+
+    /** Sends the unsent reports again, each once. */
+    @Synchronized
+    private fun resendReports() {
+        for ((notice, fields) in unsentReports) {
+            try {
+                sendReport(notice, fields)
+            } catch (e: Exception) {
+                // Still unsent: the next fetch tries again, and this one goes on.
+            }
+        }
+    }
+
+    /**
+     * Tells the server what the user did (confirm, cancel) with the notice; off the main thread.
+     * If that fails, the next [fetchNotice] sends it again, unless a newer report replaced it.
+     */
     @JvmStatic
     fun reportNoticeAction(noticeId: Long, noticeType: String, noticeTag: String, action: String) {
         val fields = mapOf("notice_id" to noticeId.toString(), "notice_type" to noticeType,
             "notice_tag" to noticeTag, "action" to action)
-        Single.fromCallable { api.report(fields).execute() }.subscribeOn(Schedulers.io())
+        val notice = noticeId to noticeType
+        unsentReports[notice] = fields
+        Single.fromCallable { sendReport(notice, fields) }.subscribeOn(Schedulers.io())
             .subscribe({}, {})
     }
 }
